The playlist always opens at its first row, and it never moves by itself while the player goes from song to song. In a long playlist the user has to scroll by hand to find the song that is playing, and has to do it again after each song change. The list should open with the playing song in view and bring the new song into view when playback moves on. Pausing and resuming the same song must not pull the list back, and a list the user is scrolling at that moment must stay under their control.

In `lazyInit` the converted songs go to `mAdapter.submitList(data)`, and the next thing that happens is the registration of the item click handler. Nothing tells `binding.recyclerView` where to stand, so it starts at the first row. When the player reports a `PLAYING` or `PAUSE` stage, the listener calls `mAdapter.notifyDataSetChanged()`. That rebinds the rows, so any marking of the current song is refreshed, but the scroll position is left alone. A marked row that lies off screen is of little use to the user.

I need one operation, bringing the playing row into view, at two moments: after the rows are first submitted and after a song change. I put it in a private function, `followPlayingSong`, and call it from both places. The row is found with `indexOfFirst` over `mAdapter.items`, asking `MusicPlayerManager.isCurrMusicIsPlaying` about each `songId`. I prefer this to comparing with a stored song id, because the player itself is the authority on what is playing, and a stored id could lag behind it.

Scrolling on every reported stage would be simpler, but it would be annoying. A user who scrolls away to look for another song and then pauses and resumes would be thrown back. So I remember the last song the list moved to in `followedSongId` and return early when the playing song is still that one. I also call the function only for `PLAYING`, since a pause never brings a new song into play. The redraw stays as it is for both stages.

Take a playlist of 40 songs with the song at index 30 playing. Under the present lines the list opens at index 0 and stays there. Under the new lines `indexOfFirst` gives 30, `followedSongId` is still null and therefore differs, and `scrollToPosition(30)` runs. When the player moves on to index 31, the rows are rebound, the id differs again, and the list goes to 31. If that song is then paused and resumed, the `PLAYING` stage finds position 31 once more, but the id equals `followedSongId`, so the list does not move.

If no row matches, the position is -1 and the function returns without touching `followedSongId`. This covers an empty playlist and a player that is not playing. Judging by its name, `isCurrMusicIsPlaying` probably returns false for a paused song, so a list opened during a pause probably still starts at the top. The first `PLAYING` stage afterwards then brings the song into view, because nothing has been followed yet. I accept that behaviour, since the aim is to show the song that is playing.

A song can also end while the user has a finger on the list or a fling is still running. In that case `scrollState` is not `SCROLL_STATE_IDLE`, and I skip the scroll. I record the song as followed before that check on purpose. Otherwise a later resume of the same song would make the jump that was just avoided. The constant needs an import of `RecyclerView`, which is the only new import.

The play state listener is tied to the fragment rather than to its view, and until now its callback only needed the adapter. The new function reaches `binding.recyclerView`, so a stage that arrives after the view is destroyed could fail there. Checking `view == null` first avoids that. I use `scrollToPosition` rather than a smooth scroll, because the rows have just been submitted or rebound and a long animation through dozens of them adds nothing. With a linear layout, which this list probably has, a row that is already fully visible stays where it is, so starting a song by tapping it should not shift the list.

`PlaylistDialog` creates this fragment with the no-argument constructor, and that keeps working because all additions are private. A test should pin down that the list scrolls to index 30 on opening in the example above, and that a change to index 31 scrolls again. It should also check that pause and resume cause no scroll, that a song change during a drag causes none either, and that nothing happens when no row is playing.

@@ -10,6 +10,7 @@
 
 import androidx.core.view.postDelayed
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +36,9 @@
     private val binding by viewBinding<MusicPlaylistFragmentBinding>()
 
     private val mAdapter: PlaylistAdapter = PlaylistAdapter()
+
+    // The song the list last moved to, so that resuming the same song does not scroll again.
+    private var followedSongId: String? = null
 
     private val musicRepo: MusicRepository by lazy {
         MusicRepository()
@@ -65,6 +69,8 @@
             binding.stateLayout.showContent()
         }
         mAdapter.submitList(data)
+        // Open the list at the playing song instead of always at the first row.
+        followPlayingSong()
 
         mAdapter.setOnDebouncedItemClick { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -110,7 +116,38 @@
             // the affected one.
             if (it.stage == "PLAYING" || it.stage == "PAUSE") {
                 mAdapter.notifyDataSetChanged()
+                // A pause never brings a new song into play, so only PLAYING can move the list.
+                if (it.stage == "PLAYING") {
+                    followPlayingSong()
+                }
             }
+        }
+    }
+
+    /**
+     * Brings the row of the playing song into view, once per song. Does nothing when no row is
+     * playing.
+     */
+    private fun followPlayingSong() {
+        // The play state listener is bound to the fragment, so it may fire without a view.
+        if (view == null) {
+            return
+        }
+        val position = mAdapter.items.indexOfFirst {
+            MusicPlayerManager.isCurrMusicIsPlaying(it.songId)
+        }
+        if (position < 0) {
+            return
+        }
+        val songId = mAdapter.items[position].songId
+        if (songId == followedSongId) {
+            return
+        }
+        // Remembered even if the scroll is skipped below, so that the list does not jump later.
+        followedSongId = songId
+        // Leave the list alone while the user is dragging or flinging it.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
